Playback never stops on its own: when a chapter's last exercise ends, the player always moves on to another exercise. Listeners should be able to ask for a pause at the end of the current chapter, off by default, with play resuming from the next exercise due.

At the end of a track, the code settles `nextIndex` and passes it unconditionally to `playExercise`. The only playback option next to it, `isTotalLoop`, chooses which exercise follows, not whether one follows at all. Someone who wants to hear one chapter and then have silence therefore has to be there to press pause.

I want a second observable flag beside `isTotalLoop`, starting as false, with its own toggle method. `HlSettingDialog` already calls `toggleTotalLoop()`, so a matching toggle is easy to wire up there. Turning `isTotalLoop` into a three-way mode would break that usage, and pausing at a chapter end is independent of the loop mode anyway. The request is cleared once it has been honoured, because otherwise playback would halt again at every later chapter end.

Simply returning before `playExercise(nextIndex)` is tempting, but it would leave the player on a finished track. Pressing play would then probably report the ended state again and run the advance a second time. I prefer to load the next exercise as usual and pause straight afterwards. The order matters, since `playExercise` probably switches playing on itself. The chapter-end check has to use the exercise that just finished, so `currentExercise` at that point must still be the value read before the advance; that needs checking.

Take a finished exercise with `indexInTotal` 4, `indexInParent` 2 and `parentTotal` 3, in chapter loop mode. `nextIndex` is 2, and today exercise 2 starts playing. With the flag set, exercise 2 is loaded but paused, and the flag returns to false. If the finished exercise has `indexInParent` 1 in the same chapter, 1 differs from 2, so playback continues and the request stays pending. A test should pin down both cases, the unchanged behaviour with the flag off, and that a later `togglePlay()` starts the loaded exercise.

@@ -52,6 +52,8 @@
     private val exerciseList = ArrayList<HlModel.ExerciseListBean.Exercise>()
     //true 表示全部循环， false 表示章节循环
     val isTotalLoop = MutableLiveData<Boolean>().apply { value = true }
+    //true 表示当前章节播放完后暂停，暂停后自动恢复为 false
+    val pauseAfterChapter = MutableLiveData<Boolean>().apply { value = false }
     val isPlaying = MutableLiveData<Boolean>().apply { value = false }
 
     /**
@@ -209,6 +211,13 @@
     }
 
     /**
+     * 开启或取消当前章节播放完后暂停
+     */
+    fun togglePauseAfterChapter() {
+        pauseAfterChapter.value = !pauseAfterChapter.value!!
+    }
+
+    /**
      * 播放下一个节点
      */
     fun playNextNode() {
@@ -305,6 +314,13 @@
                 }
             }
             playExercise(nextIndex)
+            // The next exercise is loaded before pausing, so that togglePlay resumes with it. The
+            // check looks at the exercise that just ended, and the request is used up once.
+            if (pauseAfterChapter.value!!
+                    && currentExercise.indexInParent == currentExercise.parentTotal - 1) {
+                pauseAfterChapter.value = false
+                setPlaying(false)
+            }
         }
     }
 
